The postfix form shows only the bare text field, so an editor cannot see how the postfix reads behind a value. Blanks at its edges are significant, since "mm" and " mm" are different postfixes, yet they are nearly invisible in the field, and a trailing one is completely so. Screens embedding this form should be able to ask for a preview below the field: a sample value of their choosing followed by the current postfix, with every blank in the postfix made visible. It should follow commits, undo and newly bound elements. Screens that do not ask must look as they do today.

The form lays out exactly one component, the postfix text field, in a single preferred row. What the user sees is therefore the raw postfix on its own, detached from the value it is going to follow. For most texts that only costs a little convenience, but for a postfix it hides something that matters: whether there is a blank between the value and the unit.

The commit listener treats blanks as real content. It compares textField.getValue() with the stored postfix through ObjectUtils.equals and, if they differ, records an undo action and writes the value as it is. Nothing at that point trims anything, so a change from "mm" to " mm" should count as a genuine change. The field itself probably passes blanks on untouched as well, otherwise the distinction would be lost earlier.

So the need comes from a mismatch: the data distinguishes texts that the screen hardly does. A leading blank looks like a slightly wider margin, and a trailing blank cannot be seen at all. The user finds out only where the parameter is finally displayed, far from the place where the mistake could be corrected.

I want a line below the field that joins a sample value and the postfix and replaces each blank of the postfix by a visible sign. Joining alone would not be enough. With the sample "12.5", a postfix " mm" would read properly as "12.5 mm", but "mm " would still look exactly like "mm". The marking is what covers the trailing case.

For the sign I take the open box, U+2423, rather than the middle dot that many text editors use. A postfix is typically a unit, and a middle dot is a legitimate character in something like a newton metre. If the dot also stood for a blank, the preview would introduce a new ambiguity while removing the old one. The open box hardly ever occurs in a unit.

The sample value has to come from the embedding screen. This form knows the bound PaamBaumelement, but whether a sensible display value can be read from it is something I would have to check, and a fixed number would look odd for a text parameter. One setter, setPreviewValue, therefore does both jobs: a non-null value switches the preview on and supplies the text in front, and null switches it off. A separate boolean would allow the meaningless state of a visible preview without a sample.

Off is the default, because the panel is already in use. A parameter view creates it with its window and module interface and then hands it an undo stack; that code should keep compiling and keep getting the same single field. A second row that is always there would change the height of the form on screens that never asked for it.

That also decides the layout question. I could always declare two rows and merely hide the label, but the layout has a vertical gap of 3, and an empty second row might still cost that gap. Instead layoutFieldAndPreview builds the layout with one row or two, depending on whether a sample is set. Without a sample the column, the row, both gaps and the "0,0" position are the ones the constructor uses now. The label goes to "0,1" only when it is wanted.

Rebuilding means taking the field out and adding it again, which can cost it the keyboard focus. I limit that to the moment when the preview actually appears or disappears. Going from one sample to another only changes the label text, so a screen may keep the sample in step with a changing parameter value without disturbing someone who is typing. In normal use the setter is called once, right after construction.

For the postfix part I read the field's own value rather than the bound element. The preview then always describes the text directly above it, and it also works if a screen sets the sample before any element is bound. In that state the value may be null, so null contributes nothing and the preview shows just the sample. An empty postfix gives the same result, which is also the correct picture of a parameter without one.

Two places have to refresh it. setParameterPostfix is the path by which setObject and attributeChanged bring the stored value into the field, so refreshing there covers a newly bound element and an undo reported as an attribute change. The commit listener needs its own refresh, because I do not want to rely on the element reporting every write back to this form. If it does report, the second refresh sets the same text again and does no harm. I do not refresh on each keystroke: the preview shows what has been committed, which is the state worth checking.

With the sample "12.5" and a stored postfix " mm", the present form shows only the field containing " mm". With the preview the line below reads "12.5␣mm". For "mm" it reads "12.5mm", and for "mm " it reads "12.5mm␣". A tab or a non-breaking space pasted from a document is also shown as the open box, which is why I test both Character.isSpaceChar and Character.isWhitespace: the first recognises the non-breaking space, the second the tab. Blanks inside the sample stay as they are, because they are not part of what is being edited.

The enabled state should extend to the label too. setEnabled already lowers the flag when the undo stack is not modifiable and then passes it to the field's editability and to the superclass. Handing the same final flag to the label keeps the preview from looking active beneath a read-only field. Its text stays readable, so it still helps someone who may only look.

A test should pin down that a fresh panel contains only the field, and that setting a sample adds a label while null removes it again. It should then check the label text for "mm", " mm", "mm ", a non-breaking space, an empty postfix and null. Beyond that I would bind an element, commit a new postfix and report a "parameter_postfix" change, and expect the label to follow each time. One last case should change the sample from one text to another and confirm that the field stays in place in its parent.

@@ -4,7 +4,8 @@
  * into the field. A commit writes a changed value back after recording an undo action under
  * "parameter_postfix", and attributeChanged mirrors that same attribute back into the field when
  * the bound element reports it. setEnabled switches editability together with the enabled state,
- * and a non-modifiable undo stack forces both off.
+ * and a non-modifiable undo stack forces both off. After setPreviewValue, a line below the field
+ * shows that sample value followed by the postfix, with the blanks of the postfix made visible.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -26,12 +27,25 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ParameterPostfixPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Open box sign, shown in the preview for each blank of the postfix. A middle dot would be
+	 * mistaken for the one in units such as newton metre.
+	 */
+	private static final char VISIBLE_BLANK = '\u2423';
+
 	private PaamBaumelement paamBaumelement;
 
 	private AscTextField<String> parameterPostfixPanel;
+	private JLabel postfixPreviewLabel;
+	/**
+	 * Optional sample value shown in front of the postfix; while it is null, there is no preview.
+	 */
+	private String previewValue;
 	/**
 	 * Optional; while it is null, commits are written without undo actions and setEnabled does not
 	 * restrict editing.
@@ -41,12 +55,7 @@
 	public ParameterPostfixPanel(Window parentWindow, ModuleInterface modInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, modInterface, launcherInterface);
 
-		final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } });
-		tableLayout.setVGap(3);
-		tableLayout.setHGap(3);
-		setLayout(tableLayout);
-
-		add(getParameterPostfixPanel(), "0,0");
+		layoutFieldAndPreview();
 	}
 
 	@Override
@@ -61,6 +70,44 @@
 
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Shows a preview below the field, made of the given sample value and the current postfix.
+	 * Null, the default, removes the preview.
+	 */
+	public void setPreviewValue(String previewValue) {
+		final boolean visibilityChanged = (this.previewValue == null) != (previewValue == null);
+		this.previewValue = previewValue;
+		updatePostfixPreview();
+
+		// Re-adding the field can cost it the focus, so a mere change of the sample skips it.
+		if (visibilityChanged) {
+			layoutFieldAndPreview();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * The row of the preview exists only while there is one, so the form does not grow without it.
+	 */
+	private void layoutFieldAndPreview() {
+		final double[] rows = previewValue == null
+				? new double[] { TableLayout.PREFERRED }
+				: new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED };
+		final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, rows });
+		tableLayout.setVGap(3);
+		tableLayout.setHGap(3);
+
+		remove(getParameterPostfixPanel());
+		remove(getPostfixPreviewLabel());
+		setLayout(tableLayout);
+
+		add(getParameterPostfixPanel(), "0,0");
+		if (previewValue != null) {
+			add(getPostfixPreviewLabel(), "0,1");
+		}
 	}
 
 	/**
@@ -93,6 +140,7 @@
 						addToUndoStack();
 						paamBaumelement.setParameterPostfix(textField.getValue());
 					}
+					updatePostfixPreview();
 				}
 			});
 		}
@@ -101,10 +149,43 @@
 
 
 	/**
-	 * Used by setObject and attributeChanged to mirror the stored postfix into the field.
+	 * Used by setObject and attributeChanged to mirror the stored postfix into the field and its
+	 * preview.
 	 */
 	public void setParameterPostfix(String parameterPostfix) {
 		getParameterPostfixPanel().setValue(parameterPostfix);
+		updatePostfixPreview();
+	}
+
+	private JLabel getPostfixPreviewLabel() {
+		if (postfixPreviewLabel == null) {
+			postfixPreviewLabel = new JLabel();
+		}
+		return postfixPreviewLabel;
+	}
+
+	/**
+	 * Reads the postfix from the field, so the preview always matches the text above it. Without a
+	 * postfix the sample value stands alone.
+	 */
+	private void updatePostfixPreview() {
+		if (previewValue == null) {
+			return;
+		}
+		final String postfix = getParameterPostfixPanel().getValue();
+		getPostfixPreviewLabel().setText(postfix == null ? previewValue : previewValue + markBlanks(postfix));
+	}
+
+	/**
+	 * Replaces every blank, including tabs and non-breaking spaces, by a visible sign.
+	 */
+	private static String markBlanks(String text) {
+		final StringBuilder marked = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			marked.append(Character.isSpaceChar(c) || Character.isWhitespace(c) ? VISIBLE_BLANK : c);
+		}
+		return marked.toString();
 	}
 
 	@Override
@@ -165,6 +246,7 @@
 		// Editability follows the final flag, so a disabled form also refuses typing into the
 		// field.
 		getParameterPostfixPanel().setEditable(enabled);
+		getPostfixPreviewLabel().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 }
